When a VAB is missing something its set-up needs, it says nothing. Without physics the turn angle is not set. Without a cannon the shot sound range is not set and manual control never starts. A cannon of another class never gets the shake force. With no cannon controller, manual control outside drive-and-shoot mode starts and then dies on a bare null pointer.

Each of these should be reported on standard error, naming the vehicle and what was skipped, once per kind per vehicle. A missing controller outside drive-and-shoot mode should leave manual control unstarted instead of throwing. Complete vehicles must behave as before.

The set-up code of this vehicle is a series of conditions with no other side. In OnCreate the maximum turn angle is written only if m_Physics is there, and the shot sound range only if cCannon is there. When either is absent the method simply moves on, and the vehicle ends up with whatever values it had. Whoever then sees odd steering or a cannon with the wrong audible range has nothing that points back to the missing part.

The shake force has the same gap with one twist. StartControllingCannonByPlayer sets fShakeImpulseForce only when cCannon is an instance of CannonController. That test fails for two quite different reasons: there is no cannon at all, or there is one of some other class. The first is probably a broken vehicle set-up, the second a mismatch between the vehicle and the cannon fitted to it. A useful message has to tell them apart, and in the second case it should give the class that was found.

StartControllingCannonByPlayerDo has the worst case. With a cannon present, m_CannonController null and m_bDriveAndShootMode false, it first calls StartManualControl with the null controller and then calls EnableRendering on that same null. Even if StartManualControl tolerates the argument, the next statement throws a NullPointerException. By then the cannon has probably been switched to manual control, so the failure leaves things half done as well as unexplained.

For that case I want the check to come before StartManualControl, so the cannon is never touched. I considered throwing an exception with a better text, but the method already treats a missing cannon by returning without starting anything. Treating a missing controller the same way, plus a report, keeps the two failures consistent and does not bring the game down over one badly configured vehicle. It does mean a caller no longer gets an exception there, so the task has to say so.

I leave the drive-and-shoot branch alone. It hands m_CannonController to StartManualControl but never dereferences it here, so these lines give no proof that a null is wrong in that mode. Whether StartManualControl copes with it still has to be checked. Refusing it on a guess could take away something that works today, so the new test sits only on the branch that certainly fails.

The reports go to System.err. The lines I am working on use no logging facility, and standard error needs no import and no assumption about the engine. All messages pass through one small private method, ReportSetupProblem, so they share one prefix: the class name, an identity hash in hex and the mesh name. The hash matters because several vehicles of this kind can be on a map at once, and without it their messages would look the same.

Repetition needs some care. A player may take control of the cannon many times, and the same complaint on every attempt would bury everything else. I therefore keep an int per vehicle with one bit for each kind of problem, and ReportSetupProblem returns early when the bit is set. Five booleans would do the same job with more clutter. A static record would be wrong, since the first faulty vehicle would silence all the others.

The new field is transient. I do not know how the engine saves vehicles, and a record of printed messages has no place in saved state in any case. With standard Java serialization the mark keeps it out. The worst outcome after a restore is that a problem is reported a second time, which is harmless. Should the engine save fields by some way of its own, it still has to be checked that it respects the mark.

Take a vehicle whose cCannon is null. Today OnCreate skips SetShotSoundRange and prints nothing, and a later call to StartControllingCannonByPlayerDo returns just as quietly. With the change, OnCreate reports that the shot sound range is not set and the record goes from 0 to 2, provided physics is present. The later call reports that manual control is not started and the record becomes 10. Another such call prints nothing, because bit 8 is already set.

Now take a vehicle with a cannon, a null m_CannonController and m_bDriveAndShootMode false. Today StartManualControl receives null and true, and EnableRendering then throws. Afterwards neither call happens, one line says that there is no cannon controller, and the method returns normally. With m_bDriveAndShootMode true, the same vehicle still reaches StartManualControl with the drive offsets and false, exactly as now.

One point could make the first report too eager. If some vehicles get their cannon only after OnCreate, the message about the sound range would appear for them as well. It would still be true, since the range really is not set at that moment, but I should check how the cannon is attached. For that reason the wording speaks of the moment of creation and does not claim that the vehicle will never have a cannon. The control messages use separate bits, so an early report cannot hide a later one.

A test should capture standard error and pin down a few things. A complete vehicle prints nothing and still gets 50.0f as turn angle, 1000.0f and 15000.0f as sound range, and its shake force. Each kind of problem gives exactly one line however often the call is repeated, and two faulty vehicles give one line each. A cannon of another class is named in the message. The case without a controller outside drive-and-shoot mode must neither throw nor reach StartManualControl.

@@ -5,6 +5,8 @@
  * effects. Manual cannon control picks camera offsets by drive-and-shoot mode.
  * UpdateRotationBarrel loops the "strzal" animation while firing and uses m_bStopFiring so the
  * reset runs only once after firing ends.
+ * Set-up steps that have to be skipped because a part of the vehicle is missing are reported on
+ * the standard error stream, each kind of problem once per vehicle.
  */
 public class VehicleVAB extends ArmoredTransporter
 {		
@@ -17,6 +19,19 @@
 	 * firing resumes.
 	 */
 	boolean			m_bStopFiring			= false;
+
+	// Kinds of set-up problems that are reported, one bit for each.
+	private static final int	_PROBLEM_TURN_ANGLE		= 1;
+	private static final int	_PROBLEM_SHOT_SOUND		= 2;
+	private static final int	_PROBLEM_SHAKE_FORCE	= 4;
+	private static final int	_PROBLEM_NO_CANNON		= 8;
+	private static final int	_PROBLEM_NO_CONTROLLER	= 16;
+
+	/**
+	 * Bits of the problems already reported for this vehicle, so that taking control of the
+	 * cannon again and again does not repeat the same message. Not part of the saved state.
+	 */
+	private transient int	m_iReportedProblems		= 0;
 
 
 	VehicleVAB( )
@@ -55,12 +70,22 @@
 		{
 			m_Physics.m_Params._MAX_TURN_ANGLE				= 50.0f;
 		}
+		else
+		{
+			ReportSetupProblem(_PROBLEM_TURN_ANGLE,
+				"no physics when created, maximum turn angle is not set");
+		}
 
 		m_fAIControlledCannonVMaxAngle = 2.0f;
 
 	
 		if(cCannon!=null){
 			cCannon.SetShotSoundRange(1000.0f, 15000.0f);
+		}
+		else
+		{
+			ReportSetupProblem(_PROBLEM_SHOT_SOUND,
+				"no cannon when created, shot sound range is not set");
 		}
 		sBlowUpFX = "FXBlowArmoredTransporter";
 		sBlowUpSound="Data/Sounds/explosions/TruckExplosion";
@@ -73,6 +98,17 @@
 		if(cCannon instanceof CannonController){
 			((CannonController)cCannon).fShakeImpulseForce = m_fShakeForce;
 		}
+		else if (cCannon == null)
+		{
+			ReportSetupProblem(_PROBLEM_SHAKE_FORCE,
+				"no cannon, shake force " + m_fShakeForce + " is not set");
+		}
+		else
+		{
+			ReportSetupProblem(_PROBLEM_SHAKE_FORCE,
+				"cannon is a " + cCannon.getClass().getName()
+				+ " and not a CannonController, shake force " + m_fShakeForce + " is not set");
+		}
 	}
 
 	void StartControllingCannonByPlayerDo()
@@ -81,11 +117,17 @@
 		{
 			// In drive-and-shoot mode the first camera pair uses the drive offsets and the last
 			// argument is false. Otherwise both pairs use the shoot offsets, the last argument is
-			// true and the controller stops rendering.
+			// true and the controller stops rendering. That needs a controller, so without one
+			// manual control is not started at all.
 			if (m_bDriveAndShootMode)
 			{
 				cCannon.StartManualControl(m_CannonController, m_fOverCannonHeightDrive, m_fFromCannonBackDrive,
 					m_fOverCannonHeightShoot, m_fFromCannonBackShoot, m_fOverCannonFOV, m_fOverCannonAimFOV, false);
+			}
+			else if (m_CannonController == null)
+			{
+				ReportSetupProblem(_PROBLEM_NO_CONTROLLER,
+					"no cannon controller, manual cannon control is not started");
 			}
 			else
 			{
@@ -94,6 +136,28 @@
 				m_CannonController.EnableRendering(false);
 			}
 		}
+		else
+		{
+			ReportSetupProblem(_PROBLEM_NO_CANNON,
+				"no cannon, manual cannon control is not started");
+		}
+	}
+
+	/**
+	 * Writes a set-up problem of this vehicle to the standard error stream, unless the same kind
+	 * of problem has been reported for it before.
+	 */
+	private void ReportSetupProblem(int iProblem, String sProblem)
+	{
+		if ((m_iReportedProblems & iProblem) != 0)
+		{
+			return;
+		}
+		m_iReportedProblems |= iProblem;
+
+		// The identity hash tells apart several vehicles that use the same mesh.
+		System.err.println(getClass().getName() + " " + Integer.toHexString(System.identityHashCode(this))
+			+ " (" + MeshName + "): " + sProblem);
 	}
 
 	public void	UpdateRotationBarrel()
